The fence screen can ask whether the drawn fence is closable, but the answer is a bare yes or no. Too few posts, a shape that is still open, lines marked as errors and the general error flag all look the same, so the screen cannot tell the user what to fix.

Let the map fence state say everything that currently stands in the way, in a stable order, and how many posts are still lacking. The existing yes/no answers must stay as they are for every fence, and must never disagree with the reported reasons.

The closing check is where the state decides whether a fence is good enough, and today it throws away what it learns. isClosable walks through four conditions: at least four posts, a ClosedFence, no special line styled FenceStyle.ERROR, and hasErrors being false. Whichever one fails, the result is the same false.

That is fine for greying out a button and useless for explaining it. Someone who has drawn a closed triangle and someone who has drawn a large shape with one bad line need quite different advice, yet the state gives the screen the same answer for both. To do better, a caller would have to test the four conditions itself, including the cast over the raw specialLines, and that copy would drift as soon as the rule changed.

So I want the state to name the reasons. The natural shape is a small enum, ClosingIssue, with one constant per condition, and a method closingIssues that returns the ones that apply. The state stays free of display text: it says TOO_FEW_POSTS, and the screen picks the words and the language.

I considered returning only the first failing condition, which is closest to how the nested ifs work now. It would make the user repair one thing only to be told about the next. A list costs hardly more, and a caller that wants a single message can still take the first element. That makes the order part of the contract, so I keep the order in which the present check tests things: posts, closed shape, error lines, error flag. The enum declares its constants in that order too.

The most important decision is that isClosable becomes closingIssues().isEmpty(). Leaving the old body in place beside a new method would give two versions of one rule, and the complaint that a screen shows no reason while the button is still disabled would be only a matter of time. With a single source, the two cannot disagree. The price is a short list allocated per call and no early exit, which is negligible for a handful of checks.

The old and the new answer have to match for every fence, so I compare them condition by condition. The old method returns true only when all four conditions hold. The new one adds at least one issue exactly when at least one of these conditions fails, so the list is empty in exactly the same case. The old guard that skips iteration for an empty collection can go, because a loop over an empty collection ends at once with the same result.

Take a ClosedFence with three posts, one ERROR line and hasErrors true. At present hasMinimumPosts is false, since 3 >= 4 fails, and isClosable returns false without looking further. Afterwards isClosable is still false, closingIssues gives TOO_FEW_POSTS, ERROR_LINES and UNRESOLVED_ERRORS, and missingPosts gives 1. A ClosedFence with five posts, no ERROR line and hasErrors false is closable now; afterwards its list is empty, missingPosts is 0 and isClosable is still true.

Error lines need some care. The present check reads specialLines only once it knows the fence is a ClosedFence, and I keep that restriction: an open fence reports NOT_CLOSED and its lines are not judged. The lines of an unfinished shape are still changing, and this way I do not start relying on what NoFence or OpenFence hold in that field. One small difference remains: a ClosedFence with too few posts now has its lines read, where the post count used to stop the check first. It is the same field on the same type, so I expect nothing worse than a short loop.

The hasErrors flag deserves its own constant and should not be folded into the line check. The view model that drives this screen attaches issue lines to the fence in one state update and sets the error flag in another, so the two can differ, at least for a moment. Merging them would hide which one is blocking. When both apply, both are reported, and the screen can decide whether one message covers them. The comment on the field should say this, since it is where a reader will look.

The number of missing posts belongs next to the reasons, because "add one more post" is better advice than "too few posts". missingPosts subtracts the post count from MINIMUM_POSTS and never goes below zero, and hasMinimumPosts becomes the question whether it is zero. For sizes 3, 4 and 5 that gives 1, 0 and 0, which matches >= 4 exactly. The literal four gets a name, so the threshold is written once. Whether a ClosedFence repeats its first post at the end of its list still has to be checked before the count is put into a message; the threshold already counts list entries, and I leave it that way.

canCloseAt keeps its behaviour. Its comment promises true for posts A, B, C with p equal to C, which is only three posts, so it clearly answers a different question: whether tapping that post may close the shape. Raising it to the minimum would change how drawing feels, and nobody asked for that. With reasons now available, though, a reader could assume that a shape which may be closed is also free of issues, so I add a sentence there saying that the minimum plays no part.

I do not store the issues as an eleventh field. They follow entirely from fence and hasErrors, and a stored copy could go stale whenever copy$default replaces one of those two. It would also change the constructor that other code calls with ten arguments. Computing them on demand keeps the snapshot as it is, and the class comment can say so. The returned list is wrapped as unmodifiable, which suits a class that presents itself as immutable.

The default state makes a handy reference case. It starts from NoFence with an empty post list and hasErrors false, so closingIssues gives TOO_FEW_POSTS and NOT_CLOSED, and missingPosts gives 4. That is a correct description of a blank screen, but a view may not want to greet the user with two complaints, so it should probably wait until the first post is placed. That choice belongs to the screen, and I only note the result in the constructor's comment.

Tests should pin each constant alone: a closed fence of three posts, an open fence of four, a closed fence of four with one ERROR line, and a clean closed fence with hasErrors set. Beyond those I want the three-issue example, to fix the order, and an open fence carrying an ERROR line, to fix that only NOT_CLOSED is reported. Sizes 3, 4 and 5 cover missingPosts at its boundary, and each case should also assert that isClosable equals the list being empty.

@@ -3,13 +3,17 @@
  * collar markers, undo and redo lists, mode flags and the map type. Changes are made by building a
  * new instance through copy$default, which keeps the old value of each field whose bit is set.
  * canCloseAt, hasMinimumPosts and isClosable derive editing decisions from the fence type, its
- * posts and its special lines. equals, hashCode and toString cover all ten fields.
+ * posts and its special lines, and closingIssues names everything that keeps isClosable false.
+ * These answers are computed on each call and are not stored. equals, hashCode and toString cover
+ * all ten fields.
  */
 package app.fence.search;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,38 @@
 
 public final class MapFenceState {
 
+    /**
+     * The fewest posts a fence needs before isClosable can be true.
+     */
+    public static final int MINIMUM_POSTS = 4;
+
+    /**
+     * A reason for isClosable to be false. The constants are declared in the order in which
+     * closingIssues reports them.
+     */
+    public enum ClosingIssue {
+
+        /**
+         * The fence has fewer than MINIMUM_POSTS posts. missingPosts gives the number lacking.
+         */
+        TOO_FEW_POSTS,
+
+        /**
+         * The fence is not a ClosedFence.
+         */
+        NOT_CLOSED,
+
+        /**
+         * At least one special line of the closed fence is styled FenceStyle.ERROR.
+         */
+        ERROR_LINES,
+
+        /**
+         * The hasErrors flag of the state is set.
+         */
+        UNRESOLVED_ERRORS
+    }
+
     public final boolean shouldShowControls;
     public final Fence fence;
     /**
@@ -37,7 +73,8 @@
     public final boolean isEditing;
     public final boolean isReadOnly;
     /**
-     * isClosable requires this flag to be false, on top of checking the fence lines.
+     * isClosable requires this flag to be false, on top of checking the fence lines. closingIssues
+     * reports it separately from those lines, as ClosingIssue.UNRESOLVED_ERRORS.
      */
     public final boolean hasErrors;
     public final MapType mapType;
@@ -100,7 +137,8 @@
     /**
      * Returns true only for an OpenFence whose last post equals p and that has more than one post.
      * With posts A, B, C and p = C it returns true; with a single post A and p = A it returns
-     * false.
+     * false. MINIMUM_POSTS plays no part here, so a fence that may be closed at p can still have
+     * closing issues afterwards.
      */
     public final boolean canCloseAt(LatLng p) {
         Fence fence = this.fence;
@@ -119,35 +157,62 @@
      * Counts the posts of any Fence type, so NoFence, whose list is empty, gives false.
      */
     public final boolean hasMinimumPosts() {
-        return ((Collection) this.fence.posts).size() >= 4;
-    }
-
-    /**
-     * Needs at least four posts, a ClosedFence, no special line styled FenceStyle.ERROR, and
-     * hasErrors false. Any other fence type gives false even when it has enough posts.
+        return missingPosts() == 0;
+    }
+
+    /**
+     * The number of posts still to be placed before hasMinimumPosts is true, and 0 from then on.
+     * With posts A, B, C it returns 1; NoFence gives MINIMUM_POSTS.
+     */
+    public final int missingPosts() {
+        return Math.max(0, MINIMUM_POSTS - ((Collection) this.fence.posts).size());
+    }
+
+    /**
+     * Needs at least MINIMUM_POSTS posts, a ClosedFence, no special line styled FenceStyle.ERROR,
+     * and hasErrors false. Any other fence type gives false even when it has enough posts. This is
+     * true exactly when closingIssues is empty.
      */
     public final boolean isClosable() {
-
-        if (hasMinimumPosts()) {
-            Fence fence = this.fence;
-
-            if (fence instanceof ClosedFence) {
-                Iterable iterable = (Iterable) fence.specialLines;
-
-                // A collection known to be empty skips iteration; otherwise the first ERROR line
-                // ends the check with false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-
-                    while (iterator.hasNext()) {
-
-                        if (((FenceLine) iterator.next()).style == FenceStyle.ERROR) {
-                            return false;
-                        }
-                    }
-                }
-
-                return !this.hasErrors ? true : false;
+        return closingIssues().isEmpty();
+    }
+
+    /**
+     * Lists every reason for isClosable to be false, in the order of the ClosingIssue constants.
+     * The list cannot be modified and is empty for a closable fence. A closed fence with three
+     * posts and an ERROR line gives TOO_FEW_POSTS and ERROR_LINES while hasErrors is false.
+     */
+    public final List<ClosingIssue> closingIssues() {
+        List<ClosingIssue> issues = new ArrayList<>();
+
+        if (!hasMinimumPosts()) {
+            issues.add(ClosingIssue.TOO_FEW_POSTS);
+        }
+
+        // The lines of a fence that is not closed yet are not judged; NOT_CLOSED stands for them.
+        if (!(this.fence instanceof ClosedFence)) {
+            issues.add(ClosingIssue.NOT_CLOSED);
+        } else if (hasErrorLine(this.fence)) {
+            issues.add(ClosingIssue.ERROR_LINES);
+        }
+
+        if (this.hasErrors) {
+            issues.add(ClosingIssue.UNRESOLVED_ERRORS);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns true as soon as one special line of the fence is styled FenceStyle.ERROR.
+     */
+    private static boolean hasErrorLine(Fence fence) {
+        Iterator iterator = ((Iterable) fence.specialLines).iterator();
+
+        while (iterator.hasNext()) {
+
+            if (((FenceLine) iterator.next()).style == FenceStyle.ERROR) {
+                return true;
             }
         }
 
@@ -185,7 +250,8 @@
 
     /**
      * Default state: NoFence, no location, empty marker and history lists, controls hidden, not
-     * editing, read-only, no errors, and the MapTypeDefaults map type.
+     * editing, read-only, no errors, and the MapTypeDefaults map type. Its closingIssues are
+     * TOO_FEW_POSTS and NOT_CLOSED.
      */
     public MapFenceState() {
         this(false, NoFence.INSTANCE, null, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, false, true, false, MapTypeDefaults.defaultMapType);
